A fixed-params stack whose hardware stops being ready during a discovery answers the next refresh with the right failure code, yet still counts as discovering and keeps its old params. Once the hardware is back, a refresh says discovery is already in progress and reports nothing. A refresh that finds the hardware not ready should end the discovery and empty the list, so that the next ready refresh starts afresh, returns SUCCESS and reports every param. Reports still queued from an ended discovery must not surface in a later one. Result codes for unready hardware stay the same.

The switch in refreshDiscoveryState treats unready hardware purely as an answer to the caller. Both the HARDWARE_NOT_ENABLED case and the default case put a code into achievedDiscoveryState and return. Neither touches ML. That is fine when no discovery was running, but if an earlier refresh had started one, ML.discovering stays true and ML.discoveredParams stays full, while the caller has just been told that discovery failed. The stack and its answer then disagree.

The disagreement does its real damage when the hardware comes back. The next refresh gets past the switch, meets the check on ML.discovering, puts DISCOVERY_ALREADY_IN_PROGRESS and returns. getParams is not asked again and no callback is posted. Whoever dropped the sensors on the failure code gets no new report until somebody stops wanting the network type and then wants it again. This is not a theoretical state: GPSStack overrides getHardwareState and works it out from the context, so its readiness can probably change while the app runs, for instance when location is switched off.

Take a stack with two params. The first refresh gives SUCCESS and two posted runnables. The hardware is then disabled and a second refresh gives HARDWARE_NOT_ENABLED; under the present lines the flag is still true and the list still holds two entries. The hardware returns, and a third refresh gives DISCOVERY_ALREADY_IN_PROGRESS with nothing posted. With the new lines the second refresh gives the same HARDWARE_NOT_ENABLED, but leaves the flag false and the list empty, and the third gives SUCCESS and posts two fresh reports.

The state I want after unready hardware is exactly what the branch for an unwanted network type already produces: flag off, list cleared, and a "stopDiscovery" log line if something was running. So I move that block into a small private endDiscovery and call it from all three exits. Writing the same synchronized block out twice more would work too, but the three would drift apart. The log line keeps its condition, so repeated refreshes against disabled hardware do not fill the log; only the one that really ends a discovery writes it.

Ending discovery more often makes a second weakness easier to hit. The posted runnable asks only isDiscovering() when it runs. That drops a report after a stop, but not after a stop followed by a new start, because by then the flag is true again. Suppose two params are wanted, then unwanted, then wanted again before the main thread gets to its queue: four runnables are waiting, all four see the flag set, and each param is reported twice. A brief loss of hardware that a refresh catches would now lead to the same place, so I have to close this as well.

For that I give each discovery a number. ML.run goes up by one at every start, the runnable captures the value, and isCurrentRun checks under the lock that a discovery is going on and that it is still the same one. In the example above the first two runnables carry 1, the last two carry 2, and only the last two report. The obvious alternative is to take the pending runnables off mCallbackHandler when discovery ends, but that Handler is the project's own class and I would have to check what removal it offers; a number kept under ML needs nothing from it. An int is ample, and even wrapping round would do no harm, since only equality is compared.

Locking stays as careful as it is now. getHardwareState is still called before any lock is taken, and endDiscovery takes ML only for its own few statements. In the runnable the check returns before mObserver.onDeviceDiscovered is called, so the observer is still never called with the lock held by this code. A stop that lands between the check and the call can still let one report through, as it can today, and I accept that rather than hold ML across foreign code.

There is a limit I want to be plain about. The loss is noticed only when refreshDiscoveryState is called, so between the loss and that call the stack goes on saying it is discovering. Nothing in these lines tells the stack of a hardware change, and inventing a listener goes beyond this problem. I also do not send any loss report for the params; the list is simply emptied, and the class comment, which says nothing is ever lost, needs wording that says this.

InternalStack and SIMStack supply getParams, and I know of no readiness override in either, so they probably always take the HARDWARE_READY path. For them the only difference is that late reports from an earlier discovery are dropped. A second refresh while discovering with ready hardware still gives DISCOVERY_ALREADY_IN_PROGRESS and posts nothing.

A test should use a small subclass with a switchable hardware state and two params. It should pin down that a refresh while disabled returns HARDWARE_NOT_ENABLED, turns isDiscovering() false and leaves no params, that the next ready refresh returns SUCCESS and each param is reported again, and that the unsupported state behaves alike. A second test should hold the main thread queue through a start, stop and start, then release it and expect exactly two reports, not four.

@@ -1,10 +1,11 @@
 /*
  * Gives fixed-sensor stacks a discovery that needs no radio. When its network type is wanted and
  * the hardware is ready, the stack fills its discovered list from getParams, posts one callback
- * per params to the main thread and reports SUCCESS at once. The discovering flag and the list
- * share one lock, ML, which every reader and writer takes, and posted callbacks check the flag
- * again when they run. Subclasses change readiness by overriding getHardwareState, which also
- * drives isEnabled.
+ * per params to the main thread and reports SUCCESS at once. A refresh that finds the hardware no
+ * longer ready ends the discovery, just as one that does not want it does. The discovering flag,
+ * the run number and the list share one lock, ML, which every reader and writer takes, and posted
+ * callbacks check the flag and their run number when they run. Subclasses change readiness by
+ * overriding getHardwareState, which also drives isEnabled.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
@@ -26,7 +27,9 @@
 /**
  * Base of the stacks whose sensors are known without a radio search (GPS, the phone's own
  * sensors, the simulators). Starting discovery reports each of getParams() as discovered, on the
- * main thread; nothing is ever lost. Its hardware is ready unless a subclass says otherwise.
+ * main thread; none is ever reported as lost. If the hardware stops being ready, the next refresh
+ * ends discovery and empties the list, and discovery starts afresh once the hardware is back. Its
+ * hardware is ready unless a subclass says otherwise.
  */
 abstract class FixedParamsStack extends Stack {
 
@@ -35,6 +38,10 @@
      */
     private static class MustLock {
         boolean discovering = false;
+        /**
+         * Goes up by one each time discovery starts, to tell one discovery's callbacks from the next's.
+         */
+        int run = 0;
         @NonNull
         final Collection<ConnectionParams> discoveredParams = new ArrayList<>();
     }
@@ -82,32 +89,34 @@
         // When this network type is not wanted, discovery stops, the list is cleared and no entry
         // is put in achievedDiscoveryState.
         if (!desiredDiscoveryState.contains(networkType)) {
-            synchronized (ML) {
-                if (ML.discovering) L().i("stopDiscovery");
-                ML.discovering = false;
-                ML.discoveredParams.clear();
-            }
+            endDiscovery();
             return;
         }
 
+        // Hardware may stop being ready while discovering. The discovery ends then, so that the
+        // first refresh after the hardware is back starts a new one.
         switch (getHardwareState()) {
             case HARDWARE_READY:
                 break;
             case HARDWARE_NOT_ENABLED:
+                endDiscovery();
                 achievedDiscoveryState.put(networkType, DiscoveryResultCode.HARDWARE_NOT_ENABLED);
                 return;
             default:
+                endDiscovery();
                 achievedDiscoveryState.put(networkType, DiscoveryResultCode.HARDWARE_NOT_SUPPORTED);
                 return;
         }
 
         synchronized (ML) {
-            // A second start while discovering leaves the list and the earlier callbacks alone.
+            // A second start while discovering, with the hardware still ready, leaves the list and
+            // the earlier callbacks alone.
             if (ML.discovering) {
                 achievedDiscoveryState.put(networkType, DiscoveryResultCode.DISCOVERY_ALREADY_IN_PROGRESS);
                 return;
             }
             ML.discovering = true;
+            final int run = ++ML.run;
             ML.discoveredParams.clear();
             ML.discoveredParams.addAll(getParams());
             L().i("startDiscovery", ML.discoveredParams.size(), "found");
@@ -118,13 +127,34 @@
                     @Override
                     public void run() {
                         // Checked at run time, so a stop or shutdown before the runnable runs
-                        // drops its report.
-                        if (isDiscovering()) mObserver.onDeviceDiscovered(connectionParams);
+                        // drops its report, even if discovery has started again since.
+                        if (isCurrentRun(run)) mObserver.onDeviceDiscovered(connectionParams);
                     }
                 });
             }
         }
         achievedDiscoveryState.put(networkType, DiscoveryResultCode.SUCCESS);
+    }
+
+    /**
+     * Ends the discovery under way, if any, and empties the list. Its queued callbacks will skip
+     * their report.
+     */
+    private void endDiscovery() {
+        synchronized (ML) {
+            if (ML.discovering) L().i("stopDiscovery");
+            ML.discovering = false;
+            ML.discoveredParams.clear();
+        }
+    }
+
+    /**
+     * Whether the discovery that was given this run number is still going on.
+     */
+    private boolean isCurrentRun(int run) {
+        synchronized (ML) {
+            return ML.discovering && ML.run == run;
+        }
     }
 
     @NonNull
